Ad network names coming from configuration must match the enum constant exactly, apart from letter case. A name like "fb" or "mobigame" is what the code itself calls the Facebook and GMG networks, but it falls back to the no-network channel. So does a name with stray spaces around it. In that case the ad network is silently swapped for the default channel. Configured names should accept a few well-known alternative spellings and ignore surrounding whitespace. The names sent in ad reports must not change, and unknown names must still resolve to the no-network value.

Today paresType lowercases the incoming name in the root locale and hands it to valueOf. Only the exact constant names can succeed: vungle, unity, admob, mobvista, applovin, adcolony, ironsource, facebook, mopub and gmg. Anything else throws IllegalArgumentException. The catch prints the stack trace and leaves the result at Null, and Null's Manager() resolves to DefaultChannel. A misspelled or differently spelled network name therefore gives no error the caller can act on. It quietly routes that network's ad slots to the default channel.

Two spellings are very likely in practice, because the code base uses them itself. The Facebook manager lives under a package called fb, and the GMG manager is MobiGameManager under a mobigame package. The mopub manager class is spelled MobPubManager, so "mobpub" is a plausible slip as well. Whitespace is the other gap. AdController trims the detail field before calling paresType, but ADAdvanceConfig passes channelName straight through. A padded value such as " admob" in an advance config line probably ends up as Null today.

Take "FB" as an example. Today it lowercases to "fb", valueOf throws, and the result is Null with a printed stack trace. After the change it resolves to facebook, so Manager() returns FacebookManager.getInstance(). Now take " admob". Today valueOf(" admob") throws and the result is Null. After the change the name is trimmed first and gives admob.

I considered a separate lookup table keyed by string, held in a static map. But the natural owner of the alternative names is the constant itself, next to the report name it already carries. So each constant gets an optional list of aliases, passed through a varargs constructor. The existing one-argument constants keep compiling unchanged and simply get an empty array. Only facebook ("fb"), mopub ("mobpub") and gmg ("mobigame") receive aliases. No alias equals any constant name, so there is no ambiguity about which constant a string means.

getName must not change. Its comment says the report name equals the constant's own name for every constant but Null. AdLogManager sends channel.getName() to ADNet and Firebase, and the tests build expected strings from it. Aliases are therefore only read by paresType and never leak into reports. I also expose the aliases read-only through an accessor that returns a clone. That way configuration tooling or tests can list what is accepted, but nobody can mutate the shared array and change resolution for everyone.

For the lookup order, I keep valueOf as the final step inside the existing try. The new work comes first: trim, lowercase, then scan the aliases of all constants. If an alias matches, that constant wins. Otherwise valueOf runs exactly as before. This preserves every current outcome. Exact names still resolve through valueOf. Unknown names still throw IllegalArgumentException and print the stack trace. A null argument now throws NullPointerException from trim instead of from toLowerCase, which the same catch handles, so the result is still Null. The empty string is not an alias and valueOf("") still throws, so it stays Null. "Null" lowercases to "null", matches neither an alias nor a constant, and stays Null. Null itself gets no aliases, so nothing new can select the default channel by name.

The alias scan is a nested loop over values() and each constant's small array. With eleven constants and three aliases that is trivial, and paresType runs while configuration is parsed, not per ad impression. The aliases are stored already lowercase, and the key is lowercased in the root locale before comparison. Case-insensitive matching therefore works the same way it does for constant names, including on devices with a Turkish locale.

Several comments become false or incomplete and need mending. The class header says paresType turns a configured name into a constant. It should now mention trimming and aliases, and that reports still use getName. The comment above the lowercase call should cover trimming as well. The catch comment's examples should show an alias and padding resolving, while the "Null" example stays as it is. The Manager() switch is unaffected, because aliases resolve to existing constants and every one of those still has its case.

A test should check several things. "fb", "FB" and " fb " all give facebook, and "mobigame" gives gmg. "mobpub" gives mopub. " admob\t" gives admob. "Null", "", an unknown string such as "xyz" and a null argument all give Null. getName() for facebook is still "facebook", not "fb". getAliases() on a constant without aliases returns an empty array, and changing the returned array does not affect later paresType results. It would also be worth asserting that no alias of any constant equals any constant's lowercase name, so a future alias cannot shadow a real network.

Callers do notice a difference, and the task names it deliberately. Names that used to fall back to Null, namely the three aliases in any case and any padded valid name, now resolve to a real network. Nothing that resolved before resolves differently.

@@ -1,7 +1,9 @@
 /*
  * Lists the supported ad networks, each with the name used in server reports, and maps each one to
  * its shared manager. Null means no network and resolves to DefaultChannel. paresType turns a
- * configured name into a constant and falls back to Null.
+ * configured name into a constant and falls back to Null. Configured names are trimmed, compared
+ * without regard to case, and may use one of a constant's aliases (for example "fb" for
+ * facebook); reports still use getName, never an alias.
  */
 package com.games.gp.sdks.ad.channel;
 
@@ -27,15 +29,22 @@
     applovin("applovin"),
     adcolony("adcolony"),
     ironsource("ironsource"),
-    facebook("facebook"),
-    mopub("mopub"),
-    gmg("gmg");
+    facebook("facebook", "fb"),
+    mopub("mopub", "mobpub"),
+    gmg("gmg", "mobigame");
 
 
     private String _name = "";
 
-    ChannelType(String name) {
+    /**
+     * Other configured names, in lower case, that resolve to this constant. They are only read by
+     * paresType and never sent in reports, which keep using getName.
+     */
+    private final String[] _aliases;
+
+    ChannelType(String name, String... aliases) {
         _name = name;
+        _aliases = aliases;
     }
 
     /**
@@ -77,19 +86,45 @@
         return _name;
     }
 
+    /**
+     * The extra names paresType accepts for this constant, besides the constant's own name. The
+     * array is a copy, so callers cannot change how names resolve.
+     */
+    public String[] getAliases() {
+        return _aliases.clone();
+    }
+
     public static ChannelType paresType(String _type_name) {
         ChannelType _type = Null;
         try {
-            // Lowercased in the root locale, so a device locale such as Turkish (dotless i) does
-            // not change the name.
-            _type = valueOf(_type_name.toLowerCase(Locale.ROOT));
+            // Trimmed, then lowercased in the root locale, so padding from a config line or a
+            // device locale such as Turkish (dotless i) does not change the name. Aliases are
+            // checked first; anything else must be a constant's own name.
+            String _key = _type_name.trim().toLowerCase(Locale.ROOT);
+            ChannelType _alias = findByAlias(_key);
+            _type = null != _alias ? _alias : valueOf(_key);
         } catch (Exception e) {
             // An unknown name throws IllegalArgumentException and a null name throws
             // NullPointerException. Both are caught, so the method returns Null. For example
-            // "AdMob" gives admob, but "Null" lowercases to "null", matches nothing and also gives
-            // Null.
+            // "AdMob" gives admob and " FB " gives facebook, but "Null" lowercases to "null",
+            // matches nothing and also gives Null.
             e.printStackTrace();
         }
         return _type;
     }
+
+    /**
+     * Returns the constant that lists the given lower-case name as an alias, or null when no
+     * constant does. Null itself has no aliases, so it is never returned here.
+     */
+    private static ChannelType findByAlias(String key) {
+        for (ChannelType type : values()) {
+            for (String alias : type._aliases) {
+                if (alias.equals(key)) {
+                    return type;
+                }
+            }
+        }
+        return null;
+    }
 }
